Every specification handed to `createParser` has to spell out all of its tokenizer statements, so parsers that share a base set of rules repeat the same text and can drift apart. Let callers register a named group of statements through `ParserFactory.registerSpecification(id, source)` and use that name as a statement of its own. A leading `report` or `swallow` should apply to the whole group; any other argument is an error. Groups may build on groups registered earlier, and mistakes should surface at registration. Tokenizer names, `report` and `swallow` are refused as group names. Existing specifications must behave as before.

The loop that reads a specification knows only one kind of statement. It takes a token, checks it against `TOKENIZER_FACTORIES`, collects everything up to the statement end as arguments, and hands the lot to `addTokenizer`. The only way to get a tokenizer into a parser through `createParser` is therefore to write its statement out in that very source string. Two parsers that want the same white space and string rules must each carry the text.

There are at least two independent callers in the program, the swing constraints parser and `RDMSupport`, and each passes its own `LANGUAGE_SPEC`. Whether their texts overlap still has to be checked, but nothing here would let them share if they did. The factory exists to make building parsers simple, so a way to name a set of statements belongs in it.

One option is to leave this to the callers and let them concatenate strings. That works for plain inclusion, but it gives no way to say that a whole group should be swallowed in one parser and reported in another, and a missing semicolon at a seam quietly turns the next statement into arguments. Keeping the group as raw text inside the factory and splicing it in has a similar flaw: it is lexed again on every use, and a group that mentions itself would never finish expanding.

I prefer to resolve a group once, when it is registered, into a list of `Statement` objects. Each holds the tokenizer's keyword, its arguments and its report setting. A name can only refer to groups that are already in `SPECIFICATIONS`, and a new group is stored only after its source has been read completely. So a cycle cannot arise, and I need no depth counter or stack of names.

Registration should go through exactly the code that `createParser` uses. I move the loop into `buildParser`, which also records the statements it handled in a list given by the caller. `createParser` passes a list it then ignores, while `registerSpecification` keeps the list and ignores the parser. Because the tokenizers really are created along the way, an unknown keyword or an argument that a tokenizer rejects fails where the group is defined, not later in some unrelated class. The price is one extra factory method call per tokenizer in the group at each registration, which seems cheap.

The order of work inside the loop matters for existing callers. Today the tokenizer for one statement is created before the first token of the next one is read, so with two faulty statements the first fault is the one reported. Reading everything first and building afterwards would be tidier but could change which exception surfaces. I therefore keep the loop as it is and add the tokenizers right after each statement's arguments are collected.

Take the source `basics; numbers;`. Under the present lines `basics` is not a key of `TOKENIZER_FACTORIES`, so `throwTokenException` is called with "Unsupported tokenizer type found". With `basics` registered as `whitespace swallow; strings;`, the same source resolves the first statement into two, and the parser gets white space, strings and numbers in that order. Without the registration, the same message is raised as today.

Now take `basics report;`. The stored white space statement has a report setting of false and the strings statement has null. The override is true, so both copies carry true and `setReportTokens` is called on both tokenizers. With plain `basics;` the override is null, so white space keeps false and strings keeps the default of its tokenizer. An outer setting winning over an inner one is the useful direction, since the outer author knows what the parser is for.

Other arguments have no sensible target, because a group may contain several tokenizers with different argument rules. For `basics "x";` I raise a token exception that points at the offending argument. Ignoring it silently would hide a typing mistake such as a forgotten semicolon.

Stored statements are used many times, so their argument lists must not be damaged by a use. The current code passes its own list to the factory method and clears it afterwards, which is fine for a single use. I give each statement a fresh list in the loop and pass a copy to `invoke`, so a tokenizer that consumes its arguments cannot affect the next parser. The tokens themselves are still shared; they are probably immutable, and that is worth a quick check.

Error positions need care too. When a tokenizer cannot be created, `throwTokenException` gets the token that names it, but for an included statement that token was read from the group's source and not from the one being parsed. `Statement` therefore has an `origin` beside its `type`: the two are the same token for a direct statement, and for an included one the origin is the group name in the current source.

Names need rules. A group may not take the name of a registered tokenizer, since that would change the meaning of every specification using it, nor may it be called `report` or `swallow`, because those words would then be lexed as keywords and stop working as settings. `registerTokenizer` accepts any name today and should continue to, so a tokenizer registered later under a group's name replaces the group. The remaining side effect is the one tokenizer names already have: `getKeywords` now lists group names as well, so a registered word is a keyword in every specification read afterwards. I state that in the documentation.

Registering a group again replaces it for later specifications only. Groups that already included the old version hold its resolved statements and are unaffected. A second registration may even mention its own name and so extend the earlier version. If the second source is faulty, the exception leaves before the map is touched and the earlier group stays usable.

Tests should pin down that a parser built from a group yields the same tokens as one built from the statements written out, including through a nested group. They should cover `report` and `swallow` overriding inner settings, and two parsers built from one group to catch damaged arguments. On the failing side, they should check a stray argument, an unknown keyword at registration, and each refused name. A plain specification, with and without its final semicolon, should give the same parser before and after a group is registered.

@@ -16,7 +16,8 @@
  * <p>Each statement starts with the keyword naming a tokenizer
  * ({@code bounders}, {@code comments}, {@code identifiers},
  * {@code keywords}, {@code numbers}, {@code operators}, {@code strings} or
- * {@code whitespace}), followed by its arguments, and is ended by a
+ * {@code whitespace}) or the name of a shared specification (see
+ * below), followed by its arguments, and is ended by a
  * semicolon.  Comments in the specification may be written as
  * {@code /* ... *&#47;}, or to the end of the line after {@code //} or
  * {@code #}.</p>
@@ -34,6 +35,21 @@
  * <p><b>whitespace:</b> an optional {@code true} or {@code false}
  * specifying whether line end characters are returned separately from
  * other white space.</p>
+ *
+ * <p><b>Sharing specifications:</b></p>
+ *
+ * <p>Statements needed by several parsers can be given a name with
+ * {@link #registerSpecification(String, String) registerSpecification}.
+ * After</p>
+ *
+ * <pre>
+ * registerSpecification("basics", "whitespace swallow; strings;");
+ * </pre>
+ *
+ * <p>the specification {@code basics; numbers;} is the same as
+ * {@code whitespace swallow; strings; numbers;}.  The only argument
+ * accepted after the name is {@code report} or {@code swallow}, which
+ * then applies to every tokenizer of the shared specification.</p>
  *
  * <p><b>Using your own tokenizers:</b></p>
  *
@@ -64,6 +80,15 @@
      */
     private static final Map<Token,Method>
         TOKENIZER_FACTORIES = new HashMap<Token,Method>();
+
+
+    /**
+     * Maps the name of a shared specification to the statements it
+     * stands for.  These refer to tokenizers only, never to other shared
+     * specifications.
+     */
+    private static final Map<Token,List<Statement>>
+        SPECIFICATIONS = new HashMap<Token,List<Statement>>();
 
     static {
         registerTokenizer("bounders", BounderTokenizer.class);
@@ -104,9 +129,50 @@
         }
 
         TOKENIZER_FACTORIES.put(token, method);
-    }
-
-
+
+        // A tokenizer takes its name over from a shared specification.
+        SPECIFICATIONS.remove(token);
+    }
+
+
+
+
+    /**
+     * Registers a shared specification under the given identifier.  The
+     * identifier becomes a keyword in every specification read
+     * afterwards, where it stands for the statements of the source.
+     *
+     * <p>The source is read, and its tokenizers are created once, during
+     * this call, so mistakes in it are reported here.  It may use shared
+     * specifications that are already registered.  Registering an
+     * identifier again only affects specifications read afterwards.</p>
+     *
+     * @param id This is the identifier token text.
+     * @param source This is the specification of the tokenizers to share.
+     * @throws IllegalArgumentException if the identifier names a
+     *         tokenizer, or is <code>report</code> or
+     *         <code>swallow</code>.
+     */
+    public static void registerSpecification(String id, String source) {
+        String name = id.toLowerCase();
+        KeywordToken token = new KeywordToken(name);
+        IdToken idToken = new IdToken(name);
+        List<Statement> statements = new ArrayList<Statement>();
+
+        if (TOKENIZER_FACTORIES.containsKey(token)) {
+            throw new IllegalArgumentException(
+                "Identifier " + id + " already names a tokenizer.");
+        }
+
+        if (REPORT_TOKEN.equals(idToken) || SWALLOW_TOKEN.equals(idToken)) {
+            throw new IllegalArgumentException(
+                "Identifier " + id + " is reserved.");
+        }
+
+        buildParser(source, statements);
+
+        SPECIFICATIONS.put(token, statements);
+    }
 
 
     /**
@@ -116,10 +182,26 @@
      * @return This returns the configured <code>LexicalParser</code>.
      */
     public static LexicalParser createParser(String source) {
+        return buildParser(source, new ArrayList<Statement>());
+    }
+
+
+    /**
+     * Builds a lexical parser from the given specification and records
+     * the statements it was built from.
+     *
+     * @param source This is the specification of the tokenizers to use.
+     * @param statements This list receives one statement for every
+     *        tokenizer added to the parser.
+     * @return This returns the configured <code>LexicalParser</code>.
+     */
+    private static LexicalParser buildParser(
+        String source, List<Statement> statements) {
+
         LexicalParser specParser = createSpecParser(),
             parser = new LexicalParser();
-        List<Token> arguments = new ArrayList<Token>();
-        Token token = null, token2 = null;
+        List<Token> arguments = null;
+        Token token = null, keyword = null;
 
 
         specParser.setSource(new StringReader(source));
@@ -128,12 +210,14 @@
 
         while (token != null) {
 
-            if (!TOKENIZER_FACTORIES.containsKey(token)) {
+            if (!TOKENIZER_FACTORIES.containsKey(token)
+                && !SPECIFICATIONS.containsKey(token)) {
                 String message = "Unsupported tokenizer type found";
                 specParser.throwTokenException(message, token, null);
             }
 
-            token2 = token;
+            keyword = token;
+            arguments = new ArrayList<Token>();
 
             for (token = specParser.getNextToken();
                 (token != null) && (!STATEMENT_END.equals(token));
@@ -142,9 +226,12 @@
                 arguments.add(token);
             }
 
-            addTokenizer(token2, specParser, parser, arguments);
-
-            arguments.clear();
+            for (Statement statement :
+                resolveStatement(keyword, specParser, arguments)) {
+
+                addTokenizer(statement, specParser, parser);
+                statements.add(statement);
+            }
         
             // Skip past the statement end.
             if (token != null) {
@@ -189,16 +276,21 @@
 
 
     /**
-     * Returns the texts of all registered tokenizer keywords.
+     * Returns the texts of all registered tokenizer keywords and the
+     * names of all shared specifications.
      */
     private static final String[] getKeywords() {
         List<String> keywords = new ArrayList<String>(
-            TOKENIZER_FACTORIES.size());
+            TOKENIZER_FACTORIES.size() + SPECIFICATIONS.size());
 
         for (Token token : TOKENIZER_FACTORIES.keySet()) {
             keywords.add(token.getText());
         }
 
+        for (Token token : SPECIFICATIONS.keySet()) {
+            keywords.add(token.getText());
+        }
+
         String[] result = new String[keywords.size()];
 
         keywords.toArray(result);
@@ -208,30 +300,62 @@
 
 
     /**
-     * Creates the tokenizer for the given type and registers it with the
-     * parser.
+     * Turns a statement of a specification into the tokenizers it asks
+     * for: a single one for a tokenizer keyword, or all those of a shared
+     * specification.
+     */
+    private static List<Statement> resolveStatement(
+        Token keyword, LexicalParser specParser, List<Token> arguments) {
+
+        // This takes a leading report or swallow off the arguments.
+        Boolean reportTokens = determineReportSetting(arguments);
+        List<Statement> shared = SPECIFICATIONS.get(keyword);
+        List<Statement> result = new ArrayList<Statement>();
+
+        if (shared == null) {
+            result.add(
+                new Statement(keyword, keyword, arguments, reportTokens));
+        } else {
+            if (arguments.size() > 0) {
+                specParser.throwTokenException(
+                    "A shared specification only accepts report or swallow.",
+                    arguments.get(0), null);
+            }
+
+            for (Statement statement : shared) {
+                result.add(statement.includeFrom(keyword, reportTokens));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Creates the tokenizer for the given statement and registers it with
+     * the parser.
      */
     private static void addTokenizer(
-        Token tokenizerType, LexicalParser specParser, LexicalParser parser, 
-        List<Token> arguments) {
-
-        Method factoryMethod = TOKENIZER_FACTORIES.get(tokenizerType);
-        Boolean reportToken = determineReportSetting(arguments);
+        Statement statement, LexicalParser specParser,
+        LexicalParser parser) {
+
+        Method factoryMethod = TOKENIZER_FACTORIES.get(statement.type);
         Tokenizer tokenizer = null;
 
         try {
+            // The statement may be used again, so pass on a copy.
             tokenizer = (Tokenizer)factoryMethod.invoke(
-                null, parser, arguments);
-
-            if (reportToken != null) {
-                tokenizer.setReportTokens(reportToken);
+                null, parser, new ArrayList<Token>(statement.arguments));
+
+            if (statement.reportTokens != null) {
+                tokenizer.setReportTokens(statement.reportTokens);
             }
         } catch (TokenException te) {
             throw te;
         } catch (Throwable t) {
             specParser.throwTokenException(
                 "Could not create an instance of a tokenizer.", 
-                tokenizerType, t);
+                statement.origin, t);
         }
     }
 
@@ -264,5 +388,48 @@
     }
 
 
+    /**
+     * Describes one tokenizer requested by a specification.
+     */
+    private static final class Statement {
+
+        /** The keyword of the tokenizer. */
+        private final Token type;
+
+        /**
+         * The token to blame for errors: the keyword itself, or the name
+         * of the shared specification that brought the tokenizer in.
+         */
+        private final Token origin;
+
+        private final List<Token> arguments;
+
+        /** The report setting, or <code>null</code> if none was given. */
+        private final Boolean reportTokens;
+
+
+        private Statement(
+            Token type, Token origin, List<Token> arguments,
+            Boolean reportTokens) {
+
+            this.type = type;
+            this.origin = origin;
+            this.arguments = arguments;
+            this.reportTokens = reportTokens;
+        }
+
+
+        /**
+         * Returns this statement as included by the given name.  A report
+         * setting given there replaces the one of this statement.
+         */
+        private Statement includeFrom(Token name, Boolean override) {
+            return new Statement(
+                type, name, arguments,
+                (override != null) ? override : reportTokens);
+        }
+    }
+
+
     private ParserFactory() { }
 }
